A filter selection can tell whether something is picked, but it offers no help with changing the picks. A screen that wants to reset every filter, show what is currently active, or drop one choice has to know each kind of option and walk nested groups by hand. Please let a selection, and a whole list of selections, be reset to nothing picked, report the individual picks it holds at any depth in order, and take a new state for one option wherever it sits. Existing selections must never be modified in place, and what callers use today must keep working.

The base class gives a caller two facts about any state: its `id` and whether it is `selected`. That is enough to draw a highlighted marker, and for little else. As soon as a screen wants to act on the picks, it needs to know which concrete class it holds, because the pick lives in a different property in each one. The common type says that something is chosen, yet not what is chosen or how to undo it.

Groups make this worse. A `Group` computes `selected` as `options.any{it.selected}`, so a whole subtree collapses into one Boolean. If the group says true, the caller knows that at least one child is picked, but finding out which one means going through `options`, testing each child for being another group, and repeating. Resetting is the same walk again, with a rebuild of every group on the way back up.

The fragment arguments carry `filters` as a `List<FilterOptionSelectionState>`, so the list is the shape the program actually passes around. Any helper that works only on a single state would leave a loop to write at each place that holds such a list. I therefore want the same three operations on one state and on a list of states, with the same meaning in both.

The three operations are `cleared()`, `activeSelections()` and `withUpdated()`. I choose these because they compose. Dropping one active filter needs no fourth function: a caller takes an entry from `activeSelections()`, calls `cleared()` on it, and hands the result to `withUpdated()`. Counting the active filters is just the size of the same list. A separate counter or a separate "remove by id" would repeat rules that these already settle.

`cleared()` is abstract on the base class, since only the concrete class knows where its pick lives. `DateRange` sets `selectedRange` to null, `YearRange` sets `currentRange` to null, and `CheckBox` sets `selected` to false. Each goes through `copy`, so the wrapped `data`, and with it the `id`, is carried over untouched. Making it abstract also means a future kind of option cannot compile until somebody decides what being reset means for it.

The alternative is one top-level function with a `when` over all the classes. It would work on a sealed type, but it would put knowledge of every pick property far from the class that owns it. The existing style already has each class override `id` and `selected` for itself, so overriding `cleared()` right beside them is the more natural fit. It also lets me narrow the return type, so clearing a `CheckBox` gives back a `CheckBox` with no cast.

`activeSelections()` does have a sensible default for leaves: the state itself if `selected` is true, and an empty list otherwise. Only `Group` overrides it, to return the picks of its children in place of itself. I do not want the group in that result, because a group is a container and its title is not something the user picked. Including it would also count one ticked box twice, once for the box and once for its parent.

Take a group titled "Format" with two checkboxes, "pdf" with `selected` true and "epub" with it false. Today the group answers `selected` with true and offers nothing further. With the new members, `activeSelections()` gives a list holding just the "pdf" checkbox. `cleared()` gives a group still titled "Format" with both boxes false, and asking that one for `selected` gives false, because no child satisfies the `any` test.

Now put "Format" inside an outer group "Filters", and pass the outer group a "pdf" checkbox whose `selected` is false. The present code has no entry point for this, so the caller has to rebuild both groups. With `withUpdated()`, the outer title does not match and the argument is not a group, so it goes down to "Format", and from there to the boxes. "pdf" is replaced, "epub" returns itself, and both groups come back as new copies.

Matching needs care, because `id` alone is not a safe key. A group uses its title as its `id`, and nothing in these lines stops a title from being equal to the id of some checkbox. So the leaf rule asks for the same class as well as the same `id`. An updated checkbox "pdf" can never take the place of a group that happens to be titled "pdf"; the group is searched instead, which is what the caller would expect.

Duplicate ids are still possible within one class, most plausibly for groups that share a title. In that case every match is replaced, and a group that matches is not searched any further. I considered stopping at the first match, but that needs a found flag threaded through the recursion, and it would silently favour whichever came first. Replacing all of them is easy to state, so I put it in the comment where a caller will read it.

If nothing matches, the result is equal to the input. A leaf returns itself, while a group still comes back as a fresh copy with a fresh list, so callers should compare with equality and not by reference. I could throw instead, but a state for an option that is no longer offered seems a normal thing to meet, probably after the available options change, and ignoring it is gentler. An empty group is also harmless: it has no picks, and it clears to an equal empty group.

The recursion itself lives in the list functions, and `Group` calls them on its own `options`. That way a top-level list and the children of a group follow the same code, and order is kept by both `map` and `flatMap`. Since `map` builds a new list each time, neither the list passed in nor the one inside a group is altered. The results are ordinary instances of the existing classes, so the parcel code has nothing new to deal with.

A test should pin down the nested case first: two levels of groups, picks at both levels, and `activeSelections()` returning the leaves in order with no group among them. Next, clearing that tree should leave `selected` false everywhere while the titles and ids stay, and the original should still report its picks. For updates I would check a deep replacement, an unknown id giving an equal tree, and a checkbox sharing its id with a group title. Last, a list should behave exactly as a group over the same children does.

@@ -17,6 +17,32 @@
     abstract val selected: Boolean
 
     /**
+     * The same option with nothing picked. The receiver is left as it is, and the id of the
+     * result equals the id of the receiver.
+     */
+    abstract fun cleared(): FilterOptionSelectionState
+
+    /**
+     * The single picks held by this state, in order. A leaf yields itself while it is selected
+     * and nothing otherwise. A group yields the picks of its children, never itself.
+     */
+    open fun activeSelections(): List<FilterOptionSelectionState> = when (selected) {
+        true -> listOf(this)
+        false -> emptyList()
+    }
+
+    /**
+     * This state with updated put in wherever a state of the same class and the same id sits.
+     * The class is compared too, because the title of a group may equal the id of a leaf.
+     * Without a match the result equals the receiver.
+     */
+    open fun withUpdated(updated: FilterOptionSelectionState): FilterOptionSelectionState =
+        when (updated::class == this::class && updated.id == id) {
+            true -> updated
+            false -> this
+        }
+
+    /**
      * A date range state counts as selected only while selectedRange is non-null.
      */
     data class DateRange(val data: FilterOption.DateRange, val selectedRange: FilterDateRange<out FilterDate>? = null): FilterOptionSelectionState() {
@@ -24,6 +50,9 @@
             get() = data.id
         override val selected: Boolean
             get() = selectedRange != null
+
+        // Keeps the option and drops only the range picked for it
+        override fun cleared(): DateRange = copy(selectedRange = null)
 
         // Parcelable implementation
         companion object {
@@ -74,6 +103,9 @@
         override val selected: Boolean
             get() = currentRange != null
 
+        // Keeps the option and drops only the range picked for it
+        override fun cleared(): YearRange = copy(currentRange = null)
+
         // Parcelable implementation
         companion object {
             @JvmField
@@ -118,6 +150,9 @@
         override val  id: String
             get() = data.id
 
+        // There is no separate pick to drop here, so the stored flag itself is reset
+        override fun cleared(): CheckBox = copy(selected = false)
+
         // Parcelable implementation
         companion object {
             @JvmField
@@ -150,6 +185,24 @@
 
         override val selected: Boolean
             get() = options.any{it.selected}
+
+        /**
+         * Clears every child at any depth. The title and the order of the children stay.
+         */
+        override fun cleared(): Group = copy(options = options.cleared())
+
+        override fun activeSelections(): List<FilterOptionSelectionState> =
+            options.activeSelections()
+
+        /**
+         * A group with the same title is replaced as a whole and not searched any further. Any
+         * other state is looked for among the children, including those of nested groups.
+         */
+        override fun withUpdated(updated: FilterOptionSelectionState): FilterOptionSelectionState =
+            when {
+                updated is Group && updated.title == title -> updated
+                else -> copy(options = options.withUpdated(updated))
+            }
 
         @Suppress("UNCHECKED_CAST")
         // Parcelable implementation
@@ -182,3 +235,28 @@
         }
     }
 }
+
+/**
+ * All states of the list with nothing picked, in the same order. The receiver is not modified.
+ */
+fun List<FilterOptionSelectionState>.cleared(): List<FilterOptionSelectionState> =
+    map { it.cleared() }
+
+/**
+ * The single picks of the whole list in order, with groups resolved into their selected leaves.
+ * The size of the result is the number of active filters.
+ */
+fun List<FilterOptionSelectionState>.activeSelections(): List<FilterOptionSelectionState> =
+    flatMap { it.activeSelections() }
+
+/**
+ * The list with updated put in for each state of the same class and id, at any depth. States that
+ * share both are all replaced, and an unknown id leaves the content as it was.
+ *
+ * To drop one active pick, pass its cleared state:
+ * filters.withUpdated(pick.cleared())
+ */
+fun List<FilterOptionSelectionState>.withUpdated(
+    updated: FilterOptionSelectionState
+): List<FilterOptionSelectionState> =
+    map { it.withUpdated(updated) }
